When a frame request for a user fails, whoever subscribes cannot learn why. A failing result code turns into an empty list, which looks the same as a user who simply has no frame, or into a null that carries no code either. Callers that want to retry on some codes, or show a different message, have nothing to go on. Let code that creates the observer optionally receive the uid and result code of a failed request, on both ways a failure can arrive, before the failure value is emitted. Existing callers must keep getting exactly what they get today.

The observer receives a result code in two places. `onAvatarFrames` compares it with 200 and takes the else branch for anything different, and `onResultCode` treats every code it is given as a failure. In both places the code is then forgotten. All that leaves the object is an empty list, or null when `nullOnFail` is set, followed by `onComplete`.

That loses real information. The class comment says an empty answer also emits an empty list, so with `nullOnFail` false a subscriber cannot tell "this user has no frame" from "the service refused the request". Setting `nullOnFail` separates the two but still says nothing about the cause. It is also a blunt signal: an RxJava 2 emitter does not accept null in `onNext` and turns it into an error holding a `NullPointerException`, so the subscriber sees a generic exception with no result code in it.

I considered sending a dedicated exception through `onError`. It is the more usual Rx shape, but it would either alter what `nullOnFail` means or need a third failure mode beside it, and it would force anyone who only wants the code to give up the empty-list fallback. Calling `onError` on an emitter that is already disposed also hands the exception to the global RxJava error hook, which is a poor result for a screen the user has just left. An optional listener sits beside the stream, leaves the emitted values alone and works with either setting of `nullOnFail`.

So I add a small nested interface, `FailureListener`, with one method taking the uid and the result code, and a second constructor that accepts it. The four-argument constructor stays and delegates with a null listener. `AvatarBoxSubscriber` builds the observer with those four arguments, so it compiles as before and has no listener to call. I pass the uid along because the observer already holds it, and one listener can then serve requests for several users.

The two failure paths currently spell out the same choice in opposite forms, one through a local `list` that is always null and one with a literal null. If I put the listener call next to each, the two could easily drift apart. I move the call and the emission into one private method, `emitFailure`, and have both paths use it. The `list` local then has no purpose and goes. `onComplete` stays where it is in each caller, so the sequence of value and completion does not change.

Order matters for the new part. The listener runs before `onNext`, so when a subscriber receives the empty list the reason is already known. The price is that an exception thrown by the listener would stop the emission and the completion, so the interface comment says implementations must not throw. I also skip the listener when the emitter is disposed, since nobody is waiting for the answer any more and a late retry or message would be wrong. The interface comment states that too.

Take uid 42 and a failure code of 500 in `onAvatarFrames` with `nullOnFail` false. Under the present lines the subscriber gets an empty list and completion, and 500 is gone. Under the new lines a listener first gets 42 and 500, then the subscriber gets the same empty list and completion. With `onResultCode(13)` and `nullOnFail` true, the present lines call `onNext(null)` and nothing mentions 13. The new lines report 42 and 13 and then make the same `onNext(null)` call. A 200 passed to `onResultCode` is still a failure, as the comment there says, so a listener can see 200 and should not read it as success.

A test should pin down both entry points with a listener, checking the uid, the code, a single call, and that it comes before the emission. It should also check that a disposed emitter produces no call, that a 200 answer in `onAvatarFrames` never reaches the listener, and that the four-argument constructor still gives an empty list and completion on failure.

@@ -3,7 +3,8 @@
  * On code 200 it stores the server time and wraps the first returned frame as a record for the
  * requested uid. It emits that record as a one-element list and passes a matching info to
  * BatchCustomAvatarBoxUtil.updateExpireTasks. An empty answer emits an empty list and passes an
- * empty info instead. Other codes emit an empty list, or null when nullOnFail is set.
+ * empty info instead. Other codes emit an empty list, or null when nullOnFail is set. If a
+ * FailureListener was given, it gets the uid and the failing code before that emission.
  */
 package app.avatarbox.loader;
 
@@ -27,20 +28,28 @@
     public final int uid;
     public final ObservableEmitter observer;
     public final boolean nullOnFail;
+    // Null when the caller does not care why a request failed.
+    private final FailureListener failureListener;
 
 
     public AvatarFrameObserver(BatchCustomAvatarBoxUtil avatarBox, int uid, ObservableEmitter observer, boolean nullOnFail) {
+        this(avatarBox, uid, observer, nullOnFail, null);
+    }
+
+    public AvatarFrameObserver(BatchCustomAvatarBoxUtil avatarBox, int uid, ObservableEmitter observer, boolean nullOnFail,
+                               FailureListener failureListener) {
         this.avatarBox = avatarBox;
         this.uid = uid;
         this.observer = observer;
         this.nullOnFail = nullOnFail;
+        this.failureListener = failureListener;
     }
+
     /**
      * 接口返回结果
      */
     @Override
     public void onAvatarFrames(int resCode, int serverTime, List<AvatarFrameInfo> frames) {
-        List list = null;
         if (200 == resCode) {
             // Seconds are cast to long before scaling to milliseconds, so large values do not
             // overflow int.
@@ -58,7 +67,7 @@
                 BatchCustomAvatarBoxUtil.updateExpireTasks(avatarBox, customAvatarBoxInfo2);
             }
         } else {
-            observer.onNext(!nullOnFail ? Collections.emptyList() : list);
+            emitFailure(resCode);
         }
         observer.onComplete();
     }
@@ -66,8 +75,27 @@
     @Override
     public void onResultCode(int resCode) {
         // Any bare result code counts as a failure and follows the nullOnFail rule.
-        observer.onNext(nullOnFail ? null : Collections.emptyList());
+        emitFailure(resCode);
         observer.onComplete();
     }
 
+    /**
+     * Reports the failing code, then emits the failure value. The caller completes the emitter.
+     */
+    private void emitFailure(int resCode) {
+        // Once the subscriber is gone, nobody is waiting for the reason.
+        if (failureListener != null && !observer.isDisposed()) {
+            failureListener.onFrameFailure(uid, resCode);
+        }
+        observer.onNext(nullOnFail ? null : Collections.emptyList());
+    }
+
+    /**
+     * Learns why a frame request failed. Called before the failure value is emitted, and not at
+     * all once the emitter is disposed. Implementations must not throw, or nothing is emitted.
+     */
+    public interface FailureListener {
+        void onFrameFailure(int uid, int resCode);
+    }
+
 }
